The brand banner at the top of the product list advances every five seconds no matter what the user is doing. If someone is dragging the banner when a tick comes due, the pager is yanked to another page in mid-gesture. The timer also keeps ticking while the screen is in the background, and it stops for good only when the activity is destroyed. The banner should hold still while the user drags it and while the screen is not visible. Each time it settles or the screen comes back, it should wait a full five seconds before moving again.

Today the banner timer is one self-requeueing Handler message. After a successful ad response the code sets isRunning to true and queues the first message five seconds out. Each handleMessage bumps currentItem, wraps it at imageList.size(), calls viewPager.setCurrentItem and queues the next message while isRunning holds. Only onDestroy clears isRunning, and its comment admits that a message already queued still runs once. Nothing else stops or delays the timer. The listener's onPageScrollStateChanged is empty, and the activity has no pause or resume handling of its own.

That causes two visible faults. In the first, the user starts dragging 4.9 seconds after the last tick. onPageScrolled keeps writing the dragged position into currentItem. A tenth of a second later the message fires and calls setCurrentItem with that position plus one, so the pager jumps while the finger is still down. In the second, the user presses Home. No onDestroy comes, so the handler keeps moving a pager nobody can see every five seconds until the process decides to kill the activity.

The cleanest fix is to treat the timer as something that can be held, with exactly one pending message at most. I add two flags next to isRunning: isPaused for the lifecycle and isDragging for the gesture. A small startBannerTimer always calls handler.removeMessages(0) first. It then queues a fresh five-second message only when isRunning is true and neither flag is set. stopBannerTimer just removes the pending message. The handler's own re-queue checks the same three conditions, so a tick that slips through cannot keep a chain alive.

I considered just checking the flags inside handleMessage and skipping the page move. That would keep a message firing every five seconds in the background for nothing. It would also not restart the wait after a drag, so the banner could move a fraction of a second after the user lets go. Removing and re-queueing on each state change gives a full five-second rest after every interaction. It also keeps the single-message invariant explicit.

The pager listener drives the gesture flag. SCROLL_STATE_DRAGGING sets isDragging and stops the timer. SCROLL_STATE_IDLE clears it and starts the timer again. SETTLING is left alone, so a fling stays held until the page has fully landed. A timer tick also passes through SETTLING and IDLE after setCurrentItem. At IDLE, startBannerTimer removes the message the handler just queued and queues a new one, so two chains never run side by side. The lifecycle side is an onPause that sets isPaused and stops, plus an onResume that clears it and starts. Both call through to super first, so whatever the base class does there still happens.

The edge cases mostly fall out of the guard in startBannerTimer. onResume also runs on first launch, before the ad response has arrived. isRunning is still false then, so nothing is queued. The first tick is now queued through startBannerTimer instead of directly, so a response that lands while the screen is paused builds the banner but waits for onResume to start it. If the activity is paused mid-drag, the pager probably receives a cancel and settles to idle. Even so, isPaused still blocks the restart. Because onPause always comes before onDestroy, no message is left queued at destroy, which makes the old comment in handleMessage wrong. I replace it with one that states the three conditions, and I widen the isRunning field comment to match. onDestroy itself keeps clearing isRunning as before. The page-selected dot logic and the wrap-around arithmetic stay untouched.

Take three images and currentItem 2. A tick still raises it to 3, finds that equal to the size, and shows page 0. In another case the user drags from page 1 toward page 2 at second 4.9. The present code jumps to a page computed from the dragged position at second 5. Under the new lines the drag removes the message, the pager settles on page 2, and the next tick comes five seconds after the pager goes idle. After Home and return, the present code may have moved the banner many times unseen. The new code has queued nothing while paused and moves one page five seconds after onResume.

A test should drive the main looper and assert several things. Before the ad response no message 0 is pending, and after it exactly one is. After onPause none remains, and onResume brings back exactly one. A DRAGGING state removes it, and IDLE restores exactly one with the delay reset.

@@ -94,9 +94,17 @@
 	private int currentItem = 0;
 	/**
 	 * Set true once the banner is built and false in onDestroy; the Handler only re-queues itself
-	 * while it is true.
+	 * while it is true and neither isPaused nor isDragging holds the timer.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * True between onPause and onResume; no banner tick is queued while the screen is hidden.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * True from the start of a user drag on the banner until the pager settles back to idle.
+	 */
+	private boolean isDragging = false;
 
 	/**
 	 * Both stay null when no user info is stored, and then loadProductList and loadBrandAdList
@@ -738,11 +746,21 @@
 
 								@Override
 								public void onPageScrollStateChanged(int state) {
+									// Holds the timer while the finger is down and gives a full
+									// wait again once the page has settled.
+									if(state == ViewPager.SCROLL_STATE_DRAGGING){
+										isDragging = true;
+										stopBannerTimer();
+									}else if(state == ViewPager.SCROLL_STATE_IDLE){
+										isDragging = false;
+										startBannerTimer();
+									}
 								}
 							});
-							// Starts the timer; each later tick is queued by the Handler itself.
+							// Starts the timer unless the screen is paused; each later tick is
+							// queued by the Handler itself.
 							isRunning = true;
-							handler.sendEmptyMessageDelayed(0,5000);
+							startBannerTimer();
 						}
 						break;
 					case 1:
@@ -786,9 +804,9 @@
 			}
 			viewPager.setCurrentItem(currentItem);
 
-			// After onDestroy clears isRunning, a message already queued still runs once, but it
-			// queues no further ones.
-			if(isRunning){
+			// Re-queues only while the banner runs, the activity is in the foreground and the
+			// user is not dragging; onPause and a drag remove any tick already queued.
+			if(isRunning && !isPaused && !isDragging){
 				//每隔五秒发送消息
 				handler.sendEmptyMessageDelayed(0, 5000);
 			}
@@ -803,6 +821,40 @@
 	}
 
 	/**
+	 * Holds the banner while the activity is out of sight, so no ticks run in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+		stopBannerTimer();
+	}
+
+	/**
+	 * Restarts the five-second wait; does nothing before the banner is built.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		startBannerTimer();
+	}
+
+	/**
+	 * Leaves at most one tick queued, and queues it only when nothing holds the banner.
+	 */
+	private void startBannerTimer() {
+		handler.removeMessages(0);
+		if (isRunning && !isPaused && !isDragging) {
+			handler.sendEmptyMessageDelayed(0, 5000);
+		}
+	}
+
+	private void stopBannerTimer() {
+		handler.removeMessages(0);
+	}
+
+	/**
 	 * Pages are the prebuilt ImageViews themselves, so each page's view also serves as its key
 	 * object.
 	 */
